A connection attempt uses only one address of the target host. If the host has several and that one is refused or unreachable, the request fails although another would answer, which hurts on networks where one address family does not work. The resolver consulted while connecting can also never be supplied.

Try the host's addresses in order until one connects, applying the connection timeout to each, so total waiting may grow. A failed attempt's socket is closed, even a passed-in one, and the returned socket may be a different one. If all fail, report the first failure. Let users of the factory supply a resolver, whose single answer is then used.

Today connectSocket turns the host into exactly one InetSocketAddress and calls connect on it once. With no resolver set it builds that address from the host name and port, and that constructor keeps only one address even when the lookup knows several. Whatever connect throws goes straight to the caller, so the remaining addresses never get a chance.

The second half of the problem sits in the field. mNameResolver is declared final and initialised to null, so the branch that calls mNameResolver.resolve(host) can never run. The intent to support a custom resolver is plainly there, but nobody can use it. Both issues concern the same step, how a host name becomes the remote address, so I treat them as one piece of work.

For the default case I use InetAddress.getAllByName, which returns every address in the order the platform prefers. The platform's single lookup gives the first element of that same list, so the first attempt goes where it goes today. A host with one address still gets one attempt, with the same timeout. The extra work only begins once something has already failed.

Take a host with two addresses, A and B, port 443 and a connection timeout of 20000, where A refuses and B answers. Under the present lines the socket connects to A at 443, connect throws a ConnectException, and the caller gets that exception. Under the new ones the same refusal from A is remembered, its socket is closed, a fresh socket connects to B at 443, and that socket comes back to the caller.

A socket cannot reliably be reused after a failed connect, so the loop cannot simply call connect again on the same object. The passed-in socket serves the first attempt, and every later attempt asks createSocket() for a new one. That means the returned socket can differ from the one passed in. The interface returns a Socket rather than nothing, so a caller should use the result; whether every caller here does so still has to be checked. Options set on the passed socket beforehand do not carry over to a replacement.

The local binding has to move into the loop as well, because each new socket needs it. The condition stays the same: bind when localAddress is set or localPort is above zero. A negative port still becomes the ephemeral default, now through Math.max(localPort, 0). So a local address with port -1 binds to port 0 before and after, and a null address with port 0 binds nothing in either version. Closing the failed socket before the next attempt also matters here, since a fixed local port would otherwise still be held.

When every address fails I rethrow the first failure rather than the last. The first address is the one used today, so its exception is the one callers already receive, and any handling built around it probably still fits. Reporting the last would make the visible error depend on how many addresses the host happens to have. A bind error on a later socket cannot hide the original connect error either, because binding happens inside the same try.

The timeout needs a decision. I could spread one budget of 20000 over all addresses, but then an address that silently drops packets would use all of it and leave nothing for the next, or every attempt would have to be cut shorter than it is now. Applying the full value to each address leaves the first attempt exactly as patient as before and still gets past a silent address. The price is that with two silent addresses the caller waits about 40000 milliseconds instead of 20000. I accept that and say so in the method's comment.

Setting the read timeout and verifying the host name stay after the loop, and in that order. Verification concerns who answered, not whether an address is reachable, so a failure there must end the call rather than move on to another address. If it ran inside the loop it would be caught, since such a failure is normally an IOException too, and that would change its meaning. Keeping it outside means it runs once, on the connected socket, with the original host string.

With a resolver supplied, HostNameResolver.resolve gives a single InetAddress, so there is one attempt and no quiet detour through the platform lookup. Someone who installs a resolver wants its answer to count. Should it return null, an InetSocketAddress built from that would stand for the wildcard address, and the connection could end up on the local machine. I raise an UnknownHostException with the host as its message instead.

The setter follows the shape of setHostnameVerifier, with one deliberate difference: it accepts null. Null is the field's value today and means the platform lookup, so passing it is a natural way back to the default. A constructor argument would be the other option, but the verifier is already configured through a setter, and a second constructor would give two styles for the same kind of setting. The field therefore loses final.

One ordering detail shifts. The lookup now happens before a socket is created or bound, whereas today the bind comes first. An unknown host should still surface as an UnknownHostException, though its message comes from the lookup and may read differently. In return, no socket is created for a name that does not resolve, and a passed-in socket is left untouched in that case.

Aborting is worth a thought. If the caller closes the passed socket from another thread during the first attempt, connect fails and the loop takes that for an unreachable address and goes on to the next. I cannot tell the two apart reliably, because a failed connect may leave the socket closed too. The effect is limited to the remaining addresses, each under its own timeout if one is set, and a single-address host is not affected. Runtime exceptions such as an illegal port are not caught and end the call immediately.

Tests can use a fake SSLSocketFactory whose sockets record connect calls, plus a host name with two addresses. They should pin that a refused first address leads to a second, distinct socket and that the first one is closed; that two failures surface the first exception; that a successful first attempt returns the very socket passed in; that a verification failure causes no second attempt; and that a supplied resolver is asked once and its address used. A binding case with a local port of -1 and a non-null local address rounds it off.

@@ -18,7 +18,8 @@
 
 /**
  * This class represents a factory for creating an {@link SSLSocket} from a
- * supplied socket factory.
+ * supplied socket factory. When connecting, all addresses of the target host
+ * are tried in order until one of them accepts the connection.
  */
 public class EASSSLSocketFactory implements LayeredSocketFactory {
 
@@ -35,9 +36,10 @@
   public static final X509HostnameVerifier BROWSER_COMPATIBLE_HOSTNAME_VERIFIER = new BrowserCompatHostnameVerifier();
   
   /**
-   * Host name resolver to be used.
-   */
-  private final HostNameResolver mNameResolver = null;
+   * Host name resolver to be used, or null to use all addresses found by the
+   * platform lookup.
+   */
+  private HostNameResolver mNameResolver = null;
 
   /**
    * Constructor.
@@ -79,6 +81,10 @@
   }
 
   /**
+   * Connects to the first reachable address of the host. The connection timeout
+   * applies to each address separately. The passed socket is only used for the
+   * first address, so the returned socket may be a different one.
+   * 
    * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(Socket,
    *      String, int, InetAddress, int, HttpParams)
    */
@@ -87,29 +93,61 @@
       throws IOException {
     checkArgumentState(host, "Target host may not be null.");
     checkArgumentState(params, "Parameters may not be null.");
-    final SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
-    if ((localAddress != null) || (localPort > 0)) {
-      // we need to bind explicitly.
-      if (localPort < 0) {
-        // use ephemeral default.
-        localPort = 0;
-      }
-
-      sslsock.bind(new InetSocketAddress(localAddress, localPort));
-    }
-    final InetSocketAddress remoteAddress;
-    if (mNameResolver != null) {
-      remoteAddress = new InetSocketAddress(mNameResolver.resolve(host), port);
-    } else {
-      remoteAddress = new InetSocketAddress(host, port);
-    }
-    sslsock.connect(remoteAddress, HttpConnectionParams.getConnectionTimeout(params));
+    final SSLSocket sslsock = connectToFirstReachable(sock, resolveAddresses(host), port, localAddress, localPort,
+        HttpConnectionParams.getConnectionTimeout(params));
     sslsock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
     mHostnameVerifier.verify(host, sslsock);
     return sslsock;
   }
 
   /**
+   * Finds the addresses to try for specified host, in order of preference.
+   * 
+   * @throws IOException if the host can not be resolved.
+   */
+  private InetAddress[] resolveAddresses(final String host) throws IOException {
+    if (mNameResolver == null) {
+      return InetAddress.getAllByName(host);
+    }
+    final InetAddress address = mNameResolver.resolve(host);
+    if (address == null) {
+      // a null address would be taken for the wildcard address.
+      throw new UnknownHostException(host);
+    }
+    return new InetAddress[] { address };
+  }
+
+  /**
+   * Tries the addresses in order and returns the first socket that connects.
+   * 
+   * @throws IOException the failure of the first address, if none is reachable.
+   */
+  private SSLSocket connectToFirstReachable(final Socket sock, final InetAddress[] addresses, final int port,
+      final InetAddress localAddress, final int localPort, final int timeout) throws IOException {
+    Socket candidate = sock;
+    IOException firstFailure = null;
+    for (final InetAddress address : addresses) {
+      final SSLSocket sslsock = (SSLSocket) ((candidate != null) ? candidate : createSocket());
+      // a socket can not be reused after a failure, the next address needs a new one.
+      candidate = null;
+      try {
+        if ((localAddress != null) || (localPort > 0)) {
+          // we need to bind explicitly, port 0 is the ephemeral default.
+          sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        }
+        sslsock.connect(new InetSocketAddress(address, port), timeout);
+        return sslsock;
+      } catch (IOException e) {
+        closeFailedSocket(sslsock);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
    * Sets a custom hostname verifier if required.
    * 
    * @param hostnameVerifier the hostname verifier.
@@ -118,6 +156,17 @@
     checkArgumentState(hostnameVerifier, "Hostname verifier is null");
     this.mHostnameVerifier = hostnameVerifier;
   }
+
+  /**
+   * Sets a custom host name resolver if required. Only the address returned by
+   * the resolver is tried when connecting.
+   * 
+   * @param nameResolver the host name resolver, or null to use the platform
+   *        lookup.
+   */
+  public void setNameResolver(final HostNameResolver nameResolver) {
+    this.mNameResolver = nameResolver;
+  }
   
   /**
    * Checks if passed object is null and thrown an exception with specified 
@@ -144,4 +193,15 @@
       throw new IllegalArgumentException(errorMsg);
     }
   }
+
+  /**
+   * Closes a socket that failed to connect, releasing its local port.
+   */
+  private void closeFailedSocket(final Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // the connect failure is the one to report.
+    }
+  }
 }
